When an interstitial fails to load, the ad manager logs the error, destroys the ad and stops. One dropped connection or a moment without fill costs the whole ad opportunity unless the caller happens to ask again.

A failed load should be tried again by itself a few times, with growing pauses, and then be given up. There should be no further tries once the activity is closing, once a newer load call has been made, or when the ad unit id itself is rejected. An ad may therefore appear some seconds later than today. Callers should not have to change.

The failure path in this class is a dead end. `onAdLoadFailed` logs the error, destroys `maxInterstitialAd` and returns, and the comment beside it says outright that getting another ad takes a new call to `load`. The caller gets no signal that this has happened, because `load` returns nothing and the listener is private to the class. So a caller that wanted to recover would have no way of knowing that it should.

That matters because many load failures are short-lived. A phone changing networks, a timeout or a moment with no fill can all clear up within seconds. The activity builds a manager and calls `load` on it directly, while the consent code calls `init` on the manager it is given, so a first load may well be requested before the SDK is ready. Whether such a load actually fails still has to be checked, but if it does, it is exactly the sort of failure that a second try would cure.

I want the recovery to live here rather than in the callers. This class owns the listener, so it is the only place that sees the error. Passing a callback out through `load` would make every caller write its own timer and its own limit, for a policy that should be the same everywhere. `load` keeps its empty parameter list and simply starts a numbered request, and the work of building and loading an ad moves into `requestAd`, which both the first attempt and the retries go through.

There is a choice between calling the load again on the same ad object and building a fresh one. Reusing it would save an allocation, but the failure handler already destroys the object, and that is a clean end to its life. I keep the destroy where it is and let each retry build its own object. A failed attempt then leaves nothing half-used behind, and the private field `_interstitialAd`, which a test reads by reflection, keeps its name and type.

The number of tries has to be bounded, and more tightly than is usual for background work. The header says that an ad is shown as soon as it finishes loading, so a retry that succeeds puts a full-screen ad in front of the user at that moment. An endless backoff could do that minutes later, in the middle of a puzzle. I settle on three retries with pauses of 2, 4 and 8 seconds. The pauses add up to 14 seconds, to which the loading time of each attempt is added.

Take a request whose loads all time out. At present the first failure gives one log line and a destroyed ad, and nothing follows. With the new code the first failure calls `retryAfterFailure` with `failures` equal to 1, and `2000 shl 0` gives a pause of 2000 ms. The second failure gives 4000 ms and the third 8000 ms. On the fourth, `failures` is 4, the check `failures <= MAX_RETRIES` is false, and the request ends with a log line saying so. If the second attempt succeeds instead, no further failure arrives for that request and the counting just stops.

Not every error deserves this treatment. An ad unit id that the service rejects will be just as wrong two seconds later, so `canRetry` excludes `MaxErrorCode.INVALID_AD_UNIT_ID`. For that error the outcome is nearly what it is now: the ad is destroyed on the first failure and nothing more is requested, with one extra log line. I exclude only this code, because a longer list would mean guessing which of the others are permanent, and a wrong guess there would bring back the very gap I am closing. The cost of retrying a hopeless error is at most three extra requests.

Overlapping calls need care. The existing comment notes that two `load` calls in a row keep two loads in flight, and that stays true. If both could retry, though, two chains of attempts would run side by side and could put up ads close together. I therefore give each call a number and remember the newest in `_latestRequest`. Suppose `load` is called twice, giving requests 1 and 2, and request 1 then fails. `isStillWanted(1)` compares 1 with 2 and returns false, so only request 2 may go on retrying. A load of request 1 that is already under way is left to finish.

The same check has to run twice, once when the failure arrives and once when the delay has passed. In between, the user may leave the activity or a new `load` may come in. Checking `isFinishing` and `isDestroyed` when the timer fires means that a closing activity starts no new ad. Because the posted block compares request numbers itself, I do not have to keep a reference to it or remove it from the handler. The price is that the block can hold on to the activity for up to 8 seconds, which I accept for such a short and bounded time.

For the timer I use a `Handler` on the main looper. A retry then runs on the main thread, where the activity presumably makes its own calls and where the listener callbacks most likely arrive as well. That lets `_latestRequest` be a plain `Int` with no locking. A coroutine would do the job too, but it would bring in a scope and perhaps a dependency for one delayed call.

Two comments stop being true and have to change with the code. The header says that each `load` call creates a new ad object, whereas now every attempt does, and the note in the failure handler says that no retry is scheduled. I also document the limits next to the constants, since the reason for keeping them small is not obvious from the numbers.

A test should capture the listener, fail it, and advance the main looper. It should see no new ad before 2000 ms and one after, then pauses of 4000 and 8000 ms, and nothing after the fourth failure. Separate cases should cover the rejected ad unit id, an activity that finishes during the pause, and a second `load` during the pause, where the old request must not produce another ad. One more should confirm that a new `load` after giving up starts again with the short pause.

@@ -1,18 +1,22 @@
 /*
  * Passes the user's GDPR consent to AppLovin, starts the SDK with MAX mediation, and loads
- * interstitial ads that are shown as soon as they finish loading. Each load call creates a new ad
- * object. On success its listener stores that object in _interstitialAd and calls show, which
- * displays the ad only when AppLovin reports it ready. The listener and show share _interstitialAd
- * and _isAdLoaded.
+ * interstitial ads that are shown as soon as they finish loading. Each load call starts a request,
+ * and each attempt within a request creates a new ad object. On success its listener stores that
+ * object in _interstitialAd and calls show, which displays the ad only when AppLovin reports it
+ * ready. On failure the newest request is tried again a few times with growing pauses. The listener
+ * and show share _interstitialAd and _isAdLoaded.
  */
 package com.SolleLor.MercedesPuzzles.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -36,6 +40,17 @@
 
     private var _isAdLoaded: Boolean = false
 
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val _retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest load call. Only that request may retry, so a new call to load takes over
+     * from any older one that is still waiting for its next attempt.
+     */
+    private var _latestRequest: Int = 0
+
     fun init() {
         val state = GDPR.getInstance().consentState
         // Consent counts as given when either the automatic or the personal flag is set; if
@@ -48,7 +63,19 @@
         AppLovinSdk.getInstance(_appContext).initialize(initConfig, null)
     }
 
+    /**
+     * Requests an interstitial and shows it once loaded. A failed load is retried up to MAX_RETRIES
+     * times, so the ad may appear some seconds after this call.
+     */
     fun load() {
+        _latestRequest++
+        requestAd(_latestRequest, 0)
+    }
+
+    /**
+     * Makes one attempt for the given request; previousFailures counts its failed attempts so far.
+     */
+    private fun requestAd(request: Int, previousFailures: Int) {
         // Two load calls in a row keep two loads in flight, and whichever succeeds last is the one
         // left stored.
         val maxInterstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID")
@@ -81,8 +108,9 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.d(TAG, "-> MaxAdListener: onAdLoadFailed - $error")
-                // No retry is scheduled, so getting another ad needs a new call to load.
+                // This ad object is finished with; a retry creates its own.
                 maxInterstitialAd.destroy()
+                retryAfterFailure(request, previousFailures + 1, error)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -105,7 +133,40 @@
         _isAdLoaded = false
     }
 
+    private fun retryAfterFailure(request: Int, failures: Int, error: MaxError) {
+        if (!canRetry(failures, error) || !isStillWanted(request)) {
+            Log.d(TAG, "-> MaxAdListener: no retry after failed load $failures")
+            return
+        }
+        // The pause doubles with each failure of the same request.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        Log.d(TAG, "-> MaxAdListener: retry $failures of $MAX_RETRIES in $delayMs ms")
+        _retryHandler.postDelayed({
+            // Checked again because the activity may have closed, or load been called, meanwhile.
+            if (isStillWanted(request)) {
+                requestAd(request, failures)
+            }
+        }, delayMs)
+    }
+
+    private fun canRetry(failures: Int, error: MaxError): Boolean {
+        // A rejected ad unit id stays rejected, so trying again cannot help.
+        return failures <= MAX_RETRIES && error.code != MaxErrorCode.INVALID_AD_UNIT_ID
+    }
+
+    private fun isStillWanted(request: Int): Boolean {
+        return request == _latestRequest && !mainActivity.isFinishing && !mainActivity.isDestroyed
+    }
+
     companion object {
+        /**
+         * Kept small because a loaded ad is shown at once, and one that arrives long after the call
+         * to load would interrupt the user.
+         */
+        private const val MAX_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Used by every log line in this class.
          */
